The phone number and user type can be saved through UserPrefs but never read back through it. Screens that want to show the stored phone or branch on the exact user type have to repeat raw keys and defaults. Both values should be readable like the other profile fields.

Right now UserPrefs has setPhone and setUserType, which write "phone" and "user_type" through putString and putInt, but no matching getters. The only read of user_type is inside isMerchant, which calls getInt("user_type",0) and reduces the result to a boolean. The stored phone is never read at all. A caller that needs either value has to go through SettingStore's getString or getInt with the literal key and its own default. Those methods are probably not meant to be called from screens, and callers would repeat what this class exists to hide.

I am adding getPhone next to the other string getters. It returns getString("phone","") and follows the pattern of getNickname and getAvatar. I am also adding getUserType, which returns getInt("user_type",0). isMerchant then delegates to getUserType, so the key and its default live in one place instead of two. The header promise still holds: a missing string reads as "" and a missing number reads as 0. I keep isMerchant as it is in meaning and do not add more named type checks, because 2 is the only value the class documents.

Edge cases: the settings screen clears a session with setUserType(-1) and setPhone(""). After logout, getUserType returns -1, not 0, and getPhone returns "". The comment on getUserType mentions -1 so callers do not assume only 0 means "no type". isMerchant still compares exactly against 2, so -1, 0 and 1 all give false. No caller changes are needed, and the comment on isMerchant stays accurate.

Examples: after setPhone("5551234"), getPhone gives "5551234", and with nothing stored it gives "". After setUserType(2), getUserType gives 2 and isMerchant gives true. After setUserType(1), they give 1 and false. Today the only observable result of those writes is that same boolean. A test should pin the round trips for both fields, the 0 and "" defaults on an empty store, and -1 after a logout-style reset.

@@ -60,11 +60,16 @@
 	/** push_message **/
 	public final String pushMessageKey = "push_message";
 
+	public int getUserType() {
+		// 0 when no user type is stored, 2 for a merchant. A cleared session may hold -1.
+		int userType = this.getInt("user_type",0);
+		return userType;
+	}
+
 	public boolean isMerchant() {
 		// A missing user_type reads as 0, so only a stored 2 marks a merchant. For example,
 		// setUserType(2) makes this true and setUserType(1) makes it false.
-		int userType = this.getInt("user_type",0);
-		return userType == 2 ? true : false;
+		return getUserType() == 2;
 	}
 
 	public String getCashMethod() {
@@ -80,6 +85,12 @@
 	public String getNickname() {
 		String nickName = this.getString("nickname","");
 		return nickName;
+	}
+
+	public String getPhone() {
+		// Empty when no phone is stored.
+		String phone = this.getString("phone","");
+		return phone;
 	}
 
 	public String getUid() {
